When two personal-info edit screens exist at once, for example one on the back stack with its lookup still running, a sub-district picked in one makes the other's unfinished lookup count as outdated. That result is silently dropped, so the first screen shows the new sub-district name but keeps the id of the earlier choice, or none, and could save the wrong one. A lookup should only be outdated by a later pick on the same screen. Quick successive picks on one screen must still end with the last one's id. Screens that have gone away must not be kept in memory.

Each lookup takes a number when it is built, and after the database query it compares that number with the current value of LATEST_PICK. If the two differ, it returns without touching subDistrictId. That is the right idea for a user who taps two sub-districts in a row: the slower first query must not overwrite the second.

The cause of the trouble is the scope of the counter. LATEST_PICK is a static AtomicInteger, so every EditPersonalInfoFragment in the process advances the same number, while subDistrictId belongs to one fragment. The staleness question is really "has this fragment had a later pick?", but the code asks "has any fragment had a later pick?". The two only agree while a single fragment is picking.

Take fragment A with subDistrictId 12. The user picks a name whose id is 40, and the lookup gets number 1. Before the query returns, fragment B picks something and its lookup gets number 2. Under the present lines A's lookup finishes, compares 1 with 2, and returns, so A stays at 12 although its latest pick means 40. Nothing retries, because B's lookup only writes to B. With numbering per fragment, A's lookup has number 1 and B's also has number 1; A compares 1 with 1 and stores 40, and B stores its own result.

The case the counter was made for has to keep working. Suppose A picks twice, receiving 1 and then 2, and the second query finishes first. It compares 2 with 2 and stores its id. The first then compares 1 with 2 and returns. That outcome is the same under the old and the new numbering, as is the value stored when nothing matches, which remains 0.

The most direct home for the number would be a field on the fragment beside subDistrictId. I prefer to keep it here, since the ordering is a concern of the lookup alone and the fragment needs no knowledge of it. A map from fragment to its latest number, LATEST_PICKS, does that. Comparing fragments inside the existing shared counter, say by remembering only the last fragment that picked, would not be enough: with A, B, A interleaved it would lose track of which number is current for whom.

A static map keyed by fragments would leak them if the keys were strong, so I use a WeakHashMap. The values are plain Integers and hold no reference back to the key, so an entry can go once its fragment is unreachable. The reverse risk is an entry vanishing while a lookup still needs it, which would make the unboxing in the comparison fail. That cannot happen: the lookup holds its fragment in a field, so the key stays strongly reachable until the lookup itself is gone, and the public constructor has already put the entry in. WeakHashMap relies on equals and hashCode; the fragment is probably an androidx Fragment, which uses identity for both, and that is what I want here.

WeakHashMap is not safe for concurrent use, and even a read may purge dead entries. Lookups are launched on the IO dispatcher, so comparisons run on background threads while picks are most likely numbered on the main thread. Both the numbering and the compare-and-store therefore have to hold one lock, and the map itself serves as that lock, as the counter did before. The database query stays outside it, so a pick never waits for a query, only for a map read and a field assignment. Fragments do share this one lock, but it is held so briefly that a lock for each would gain nothing.

The numbering moves into a small static helper, because the public constructor has to work out the number inside its call to this(...), where no statements may come first. The constructor's signature stays as it is, so the listener that builds a lookup from the fragment, the name and a null continuation needs no change. The comments that describe a single shared counter become false, so the header, the field comments and the constructor comment have to speak of numbers per fragment.

A test should pin down three things. With two fragments, a lookup for A built before one for B must still store its result in A when run afterwards, and B must get its own. With one fragment, running the second lookup and then the first must leave the second's id in place. And a name without a match, when it is the latest pick of its fragment, must store 0. Weak release is harder to test reliably because it depends on the collector, so I would settle that by review.

@@ -1,8 +1,10 @@
 /*
  * Resolves a picked sub-district name to its id in the background, stores it in subDistrictId, and
- * discards stale results. Each instance built by the public constructor takes a new pick number
- * from LATEST_PICK, and only the lookup whose number is still the latest may write. Copies made by
- * create and invoke keep the original number.
+ * discards stale results. Pick numbers are counted per fragment in LATEST_PICKS: each instance
+ * built by the public constructor takes the next number of its own fragment, and only the lookup
+ * whose number is still the latest for that fragment may write. Picks made in one fragment never
+ * make a lookup of another fragment stale. Copies made by create and invoke keep the original
+ * number.
  */
 package app.profile.edit;
 
@@ -21,16 +23,21 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.WeakHashMap;
 /** Looks up the id of the picked sub-district and stores it in the fragment. */
 @DebugMetadata(c = "net.lorvabex.professionals.ui.fragments.more.EditPersonalInfoFragment$initListeners$4$onItemClicked$1", f = "EditPersonalInfoFragment.kt", l = {}, m = "invokeSuspend")
 public final class SubDistrictLookupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditPersonalInfoFragment fragment;
     public final String s;
-    // Counter shared by all lookups; its current value identifies the most recent pick.
-    private static final AtomicInteger LATEST_PICK = new AtomicInteger();
-    // Pick number of this lookup. For example, after picks 5 then 6, a late-finishing lookup 5
-    // sees 6 and leaves subDistrictId alone.
+    // Number of the most recent pick of each fragment. One number shared by all fragments would let
+    // a pick in one fragment discard a lookup that is still the latest in another. The keys are
+    // weak, so an entry goes away with its fragment; a running lookup holds its fragment, so the
+    // entry it compares against stays as long as it is needed. Every access holds the LATEST_PICKS
+    // lock.
+    private static final Map<EditPersonalInfoFragment, Integer> LATEST_PICKS = new WeakHashMap<>();
+    // Pick number of this lookup within its fragment. For example, after picks 5 then 6 in the same
+    // fragment, a late-finishing lookup 5 sees 6 and leaves subDistrictId alone.
     private final int pick;
 
     @Override
@@ -42,10 +49,10 @@
         // String.valueOf turns a null s into "null", so the query always receives a string.
         Integer value = new DatabaseProvider(context).findSubDistrict(String.valueOf(s)).getValue();
         // No match stores 0 rather than null, so the id is always set after the latest pick's lookup.
-        synchronized (LATEST_PICK) {
-            // The compare and the store run under the LATEST_PICK lock, so two finishing lookups
-            // cannot interleave their writes.
-            if (pick != LATEST_PICK.get()) {
+        synchronized (LATEST_PICKS) {
+            // The compare and the store run under the LATEST_PICKS lock, so two finishing lookups
+            // cannot interleave their writes, and no new pick is numbered between the two steps.
+            if (pick != LATEST_PICKS.get(editPersonalInfoFragment)) {
                 return Unit.INSTANCE;
             }
             editPersonalInfoFragment.subDistrictId = value == null ? new Integer(0) : value;
@@ -64,10 +71,20 @@
         return unit;
     }
 
+    /** Numbers a new pick in the given fragment and makes it the latest one there. */
+    private static int nextPick(EditPersonalInfoFragment fragment) {
+        synchronized (LATEST_PICKS) {
+            Integer last = LATEST_PICKS.get(fragment);
+            int next = last == null ? 1 : last + 1;
+            LATEST_PICKS.put(fragment, next);
+            return next;
+        }
+    }
+
     public SubDistrictLookupCoroutine(EditPersonalInfoFragment fragment, String str, Continuation<? super SubDistrictLookupCoroutine> continuation) {
-        // Only this constructor advances the counter, so each lookup created by a listener becomes
-        // the latest pick.
-        this(fragment, str, continuation, LATEST_PICK.incrementAndGet());
+        // Only this constructor takes a new number, so each lookup created by a listener becomes
+        // the latest pick of its fragment.
+        this(fragment, str, continuation, nextPick(fragment));
     }
 
     private SubDistrictLookupCoroutine(EditPersonalInfoFragment fragment, String str, Continuation<?> continuation, int pick) {
